An inquiry message in the chat shows every attached image in its grid, so a patient who sends a dozen photos gets a bubble four rows tall that pushes the rest of the conversation off the screen. Please keep the grid to two rows, that is six thumbnails. When there are more images, the last visible thumbnail should be dimmed and show how many are left out, for example "+6". Tapping any thumbnail must still open the viewer over all attached images at the tapped one. Messages with six images or fewer should look as they do now.

The inquiry item hands the whole result of `inquiry.getImages()` to its `CommonAdapter` and lays it out with a `GridLayoutManager` of 3 columns. Nothing between the payload and the grid limits the number of cells, so the height of the bubble grows by one row for every three images. In a chat list that is awkward: one message with many photos can take up more room than everything around it.

The grid is only a preview, because a tap on a thumbnail opens `PhotoViewerActivity` over the attached images. That makes a cap safe as long as the reader can tell that something is left out and can still get to it. A silent cut would be worse than a tall bubble, since in an inquiry a missed photo may matter. So the limit and the count belong together, and I treat them as one change.

I settle on two rows of the existing three columns, expressed as `IMAGE_COLUMNS` and `MAX_IMAGE_ROWS`, which gives six thumbnails. Defining the cap by rows keeps the last row full whenever the cap applies, so the count always sits in the right-hand end of the second row in a left-to-right layout. The column constant also replaces the bare 3 in the layout manager call, so the two cannot drift apart.

The main design question is where to draw the count. The obvious way is a text view in the cell layout, `R.layout.view_small_image`, but that means changing a resource which other screens may also use. Adding a view to the item from code would depend on what kind of parent surrounds the grid. A foreground on the `ImageView` needs a newer platform level than I can safely assume here. A `RecyclerView.ItemDecoration` has none of these drawbacks: it draws over the cells after they are painted, needs no new view, and comes from the library the grid already uses.

The decoration looks up the cell at the last position of the grid, finds `R.id.image` inside it, and translates that view's rectangle into the coordinates of the `RecyclerView`. Working from the image and not from the whole cell matters if the cell has padding or margins around the picture, because the shade should cover the photo only. It then paints a half-transparent black rounded rectangle and writes the count in white, centred on the picture. If no cell is laid out at that position, it draws nothing.

Binding needs care because chat items are probably recycled, so the same view can show a message with twelve images and later one with two. I therefore detach the decoration on every bind that has images and attach it again only when some are left out. Removing a decoration that is not attached is harmless, so the first bind needs no special case. It also prevents the same decoration from being attached twice, which would darken the shade a second time.

I attach it in `bindMessage` and not while the layout is being inflated. The decoration lives in an initialised field of this class, and such a field is still null while a superclass constructor runs. Since the base class probably triggers the inflation from its constructor, using the field there could fail. By the time a message is bound the object is fully built, so the question does not arise. The factory constructs this view with both `true` and `false` for the sender flag, and the constructor is not involved in any of this.

The adapter receives a new `ArrayList` holding the first part of the images. I copy instead of trimming the entity's own list, because the viewer must keep the full list. The click handler goes on passing `inquiry.getImages()` together with `index`, and because the shown part starts at the first image, an index in the grid is the same index in the full list. No translation between the two is needed. I put a short comment at that call, since passing the shorter list there would look plausible and would quietly make the remaining images unreachable.

Take a message with twelve images. Under the present lines the adapter gets all twelve and the grid has four rows. Under the new ones `total` is 12 and `shownCount` is `Math.min(12, 6)`, which is 6, so the grid has two rows and the sixth thumbnail carries "+6". Tapping that thumbnail opens the viewer with index 5 on the list of twelve, so the picture under the shade comes first and the other six follow it.

Now take a message with six images. `total` and `shownCount` are both 6, the comparison `total > shownCount` is false, and no decoration is attached, so the grid shows the same two rows as today. With seven images the count is "+1". I considered letting the seventh through, because a shade that stands for one photo saves only one row, but a fixed limit is easier to predict and keeps the height bounded. With one or two images the copied list simply equals the original.

The count is the number of images that have no thumbnail at all, so the dimmed one is not included. That fits what the reader sees: six pictures plus the number written on the last. The text is only a plus sign and digits, so there is no wording to translate. The description at the top of the class speaks of a three-column grid of attached images, which would now be incomplete, so I bring it up to date with the two-row limit and the count.

A test should pin the boundary at six and seven images: the adapter's item count is six in both cases, and the decoration is attached only in the second. It should also bind a long message and then a short one to the same view, and check that no decoration remains attached. Finally, a tap on the last thumbnail of a long message should start the viewer with the complete list and index 5. The look of the shade, meaning its corner radius against the rounded thumbnail and the size of the text, is better checked by eye on a device.

@@ -1,6 +1,8 @@
 /*
  * Renders an inquiry message whose JSON payload is parsed with Gson into an InquiryEntity: a
  * patient gender and age line, the question text and a three-column grid of attached images. The
+ * grid stops after two rows; if images are left out, the last thumbnail is dimmed and shows their
+ * number as +N. The
  * base bind runs before parsing, so the shared chat-item parts are set even when the payload is
  * null. Tapping the content opens an order-detail web page for the inquiry id, and tapping a
  * thumbnail opens PhotoViewerActivity over all attached images.
@@ -8,6 +10,11 @@
 package net.milalio.milalio.businese.msg.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,6 +28,7 @@
 import com.cn.glidelib.GlideUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.milalio.milalio.R;
@@ -36,6 +44,12 @@
 import net.milalio.milalio.widget.photoviewer.PhotoViewerActivity;
 
 public class ChatItemInquiryDesView extends BaseChatItemView {
+    private static final int IMAGE_COLUMNS = 3;
+    private static final int MAX_IMAGE_ROWS = 2;
+
+    // Attached to the grid in bindMessage, and only while some images are left out.
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
+
     /**
      * These fields are filled by ButterKnife when inflateContent binds the inflated layout.
      */
@@ -97,8 +111,17 @@
                         f1.setFileUrl(f1.getInquiryUrl());
                     }
                 }
-                mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                mRecycleView.setAdapter(new CommonAdapter<FileEntity>(getContext(), inquiry.getImages(), R.layout.view_small_image) {
+                int total = inquiry.getImages().size();
+                int shownCount = Math.min(total, IMAGE_COLUMNS * MAX_IMAGE_ROWS);
+                ArrayList<FileEntity> shownImages = new ArrayList<>(inquiry.getImages().subList(0, shownCount));
+                // Detached first, since an earlier message bound to this view may have needed it.
+                mRecycleView.removeItemDecoration(hiddenCountDecoration);
+                if (total > shownCount) {
+                    hiddenCountDecoration.setHiddenCount(total - shownCount);
+                    mRecycleView.addItemDecoration(hiddenCountDecoration);
+                }
+                mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), IMAGE_COLUMNS));
+                mRecycleView.setAdapter(new CommonAdapter<FileEntity>(getContext(), shownImages, R.layout.view_small_image) {
                     @Override
                     public void convert(ViewHolder2 holder, int position, FileEntity o) {
                         bindImage(holder, position, o);
@@ -114,6 +137,8 @@
                         headIv.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The full list, not the shown part, so that the images left out
+                                // of the grid can be reached; the index is the same in both.
                                 PhotoViewerActivity.startFromEntities(getContext(), inquiry.getImages(), index);
                             }
                         });
@@ -125,4 +150,43 @@
             }
         }
     }
+
+    /**
+     * Dims the last thumbnail of the grid and writes the number of images left out over it.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageRect = new Rect();
+        private final RectF shadeRect = new RectF();
+        private int hiddenCount;
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dpToPx(20));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View cell = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            if (cell == null) {
+                return;
+            }
+            // The shade covers the picture itself, not any space the cell leaves around it.
+            View image = cell.findViewById(R.id.image);
+            image.getDrawingRect(imageRect);
+            parent.offsetDescendantRectToMyCoords(image, imageRect);
+            shadeRect.set(imageRect);
+            float radius = DensityUtils.dpToPx(3);
+            canvas.drawRoundRect(shadeRect, radius, radius, shadePaint);
+            float baseline = shadeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, shadeRect.centerX(), baseline, textPaint);
+        }
+    }
 }
